The request URI properties only work for plain, well-formed URIs. When the URI does not parse, as in "/find?q={1}", the path is null, the URL stops at the host and the query parameters vanish. Absolute URIs are glued behind the Host header in http.request.url, and the raw path and query drag along scheme, host or fragment.

These properties should hold the right part for every form: origin, absolute, "*" and CONNECT (no raw path). The raw fragment should start at the first '#'. Policies also need http.request.rawURI.scheme, .authority, .host and .port, null when absent.

The properties that describe the request URI come from two sources that do not agree. One group depends on getTransactionURI or on the "http.request.uri" property, and so on java.net.URI accepting the text. The other group cuts up the string from getRequestURI by hand, each generator with its own small rule. Both groups are fine for something like "/svc?x=1", and both go wrong as soon as the client sends anything less tidy.

The first weakness is the dependence on a successful parse. java.net.URI rejects characters such as braces and the vertical bar, which clients do put unescaped into queries. When that happens, http.request.path answers null, http.raw.querystring answers an empty string, and http.querystring returns an empty set before it even looks at a form body. http.request.url leaves the URI out and holds only scheme and host. The transaction still knows the whole text, so all of that loss is avoidable.

The second weakness is the form of the target. HTTP allows an absolute URI on the request line, a bare "*" for OPTIONS, and host:port for CONNECT. http.request.url always writes scheme, "://" and the Host value and then appends the URI, so an absolute URI ends up behind a second host, and "*" is stuck directly onto the host name. The raw path generator takes whatever stands before the first '?', so for an absolute URI it reports scheme and host as if they were part of the path.

The third is the fragment. The raw query runs to the end of the string, so "/a?x=1#top" yields "x=1#top". The fragment generator takes the last piece after splitting on '#', so "/a#b#c" yields "c" and the "b" belongs to nobody. Path, query and fragment should be three disjoint pieces of one string, and that only comes naturally if one piece of code makes all the cuts.

So I want one small value class, RequestTarget, that takes the raw text and cuts it in the order the grammar demands: the fragment at the first '#', then the query at the first '?' of what remains, then the scheme and authority if there are any. The cutting decodes nothing. The order matters, because a redirect such as "/go?to=http://x/y" must not be mistaken for an absolute URI; with the query gone first, "://" is no longer there to be found. I also check that the text before "://" is a legal scheme name, so "/go/http://x" stays a plain path.

I consider escaping the illegal characters and handing the result to java.net.URI instead. That would make "http.request.uri" non-null where it is null now, and circuits may well use that null as a sign of a bad request. It would also mean deciding what to do with a broken percent escape, where there is no single right repair. Reading the parts from the raw text leaves the parsed URI exactly as strict as it is, and only the properties derived from it gain a second source.

CONNECT needs the verb, since "example.com:443" looks to java.net.URI like a scheme followed by an opaque part. When the verb is CONNECT and the remaining text has no slash, I treat all of it as the authority and report no path. That does change http.request.rawURI.path from "example.com:443" to null for those requests, but a host and port were never a path, and the text is still available as the authority and in http.request.rawURI.

For http.request.url I keep the precedence of "http.request.uri", because a circuit may have put its own value there, and use the raw text only when that is null. If the chosen text carries a scheme it already is the URL, so it is returned without consulting the Host header. That also helps a request with an absolute URI and no Host, which gets null today. For "*" and CONNECT the URL stays at scheme and host, since neither names a resource below it.

Take "/find?q={1}" with Host "shop" over plain HTTP, assuming getTransactionURI hands the text to java.net.URI more or less as it came, which is probably so. Today the path is null, the URL is "http://shop", the raw query string is "" and the parameter set is empty. Afterwards the path is "/find", the URL is "http://shop/find?q={1}", the raw query string is "q={1}", and the parameters are parsed from that text. java.net.URL does not object to the braces.

Take "http://shop/a?x=1#top" with the same Host. Today the raw path is "http://shop/a", the raw query is "x=1#top", and the URL is built from the text "http://shophttp://shop/a?x=1#top". Afterwards the raw path is "/a", the raw query is "x=1", the fragment is still "top", and the URL is the target itself. The new scheme and host properties say "http" and "shop", and the port is null because none is written.

Falling back to the raw query brings one danger. A URI can also fail to parse because of a broken escape such as "%zz", and parseParams may then throw IllegalArgumentException while decoding, where the caller gets an empty set today. I catch that exception around the parse, and when there is no parsed URI I trace it and return the empty set as before. When the URI did parse, the exception goes on to the caller as it does now, because a bad form body behind a good URI is not the matter at hand.

Some details should stay put. A raw URI consisting only of "?" gives a null raw path today, because the split yields an empty array, and I keep splitURI and its length test in that generator so that this holds. An empty query or fragment still reads as null. http.request.path is registered twice with the same body; I give the first registration the fallback and use the second one's place for the new properties, otherwise one could override the other with the old answer. When the path itself is malformed, http.request.path remains null.

Port is text like the other raw pieces, not a number, so there is no question of what to return for a port that is not numeric. Host drops any user info before '@' and keeps the brackets of an IPv6 literal, and the search for the port colon ignores colons inside those brackets. CoreApiBroker, Method and WebServicePlugin extend this class, but they override request handling and configuration, and none of those signatures moves.

Tests should pin RequestTarget.parse directly, since it needs only a string and a flag: the two examples above, "/a#b#c" giving fragment "b#c", "/a#x?y" giving no query, "*", "/go?to=http://x/y", "http://u@[::1]:8080/p" giving host "[::1]" and port "8080", and "example.com:443" with and without the CONNECT flag. On the property side I would check a brace query together with a form body, a "%zz" query giving the empty set, and an absolute URI without a Host header still giving a URL.

@@ -5,7 +5,8 @@
  * into one chain processor held in ccp. invoke wraps invokeDispose in a per-thread disposal scope;
  * invokeDispose builds an HTTPMessage, passes it through the chain and sends the reply. The static
  * blocks load the native HTTP library and register named message-property generators that derive
- * URI, address, TLS and query-string values from the transaction when asked.
+ * URI, address, TLS and query-string values from the transaction when asked. RequestTarget cuts the
+ * raw request URI into its parts for the generators that cannot rely on a parsed URI.
  */
 package com.fenlefen.dwe.http;
 
@@ -94,7 +95,9 @@
             try {
                return m.txn.getTransactionURI().getPath();
             } catch(URISyntaxException ex) {
-               return null;
+               // Often only the query is at fault, so the path gets a parse of its own.
+               RequestTarget target = RequestTarget.of(m);
+               return target == null ? null : target.getDecodedPath();
             }
          }                                                    
       });
@@ -139,6 +142,19 @@
       public abstract Object generateHTTP(HTTPMessage m);  
    }
    
+   /**
+    * Base for generators that publish one part of the raw request URI; without a raw URI the
+    * property is null.
+    */
+   abstract static class RequestTargetGenerator extends HTTMessagePropertyGenerator {
+      public Object generateHTTP(HTTPMessage m) {
+         RequestTarget target = RequestTarget.of(m);
+         return target == null ? null : generateTarget(target);
+      }
+
+      abstract String generateTarget(RequestTarget target);
+   }
+
    @Override
    public void configure(ConfigContext pack, Entity obj) throws com.fenlefen.es.EntityStoreException {
       super.configure(pack, obj);
@@ -265,6 +281,134 @@
       }
    }
    /**
+    * The raw request URI cut into its parts, with nothing decoded. It accepts every form a request
+    * line may carry: "/a?b=1", "http://host/a?b=1", "*" and the "host:port" of a CONNECT. Unlike
+    * java.net.URI it never rejects the text, so it also serves URIs with illegal characters. Parts
+    * that are absent are null.
+    */
+   static final class RequestTarget {
+      final String scheme;
+      final String authority;
+      /**
+       * Null only for the host:port form; empty for an absolute URI that ends after its host.
+       */
+      final String path;
+      final String query;
+      final String fragment;
+
+      private RequestTarget(String scheme, String authority, String path, String query, String fragment) {
+         this.scheme = scheme;
+         this.authority = authority;
+         this.path = path;
+         this.query = query;
+         this.fragment = fragment;
+      }
+
+      /**
+       * Target of the message's transaction, or null when that has no raw URI.
+       */
+      static RequestTarget of(HTTPMessage m) {
+         String rawURI = m.txn.getRequestURI();
+         return rawURI == null ? null : parse(rawURI, "CONNECT".equals(m.txn.getVerb()));
+      }
+
+      /**
+       * Fragment and query are cut off first, so a '?' in the fragment or a "://" in the query is
+       * never taken for a delimiter.
+       */
+      static RequestTarget parse(String rawURI, boolean connect) {
+         String rest = rawURI;
+
+         String fragment = null;
+         int hash = rest.indexOf('#');
+         if(hash >= 0) {
+            fragment = emptyToNull(rest.substring(hash + 1));
+            rest = rest.substring(0, hash);
+         }
+
+         String query = null;
+         int q = rest.indexOf('?');
+         if(q >= 0) {
+            query = emptyToNull(rest.substring(q + 1));
+            rest = rest.substring(0, q);
+         }
+
+         if(connect && rest.indexOf('/') < 0) {
+            return new RequestTarget(null, rest, null, query, fragment);
+         }
+
+         int sep = rest.indexOf("://");
+         if(isScheme(rest, sep)) {
+            int start = sep + 3;
+            int slash = rest.indexOf('/', start);
+            int end = (slash < 0) ? rest.length() : slash;
+            return new RequestTarget(rest.substring(0, sep), rest.substring(start, end), rest.substring(end), query, fragment);
+         }
+         return new RequestTarget(null, null, rest, query, fragment);
+      }
+
+      /**
+       * Host without user info and port; an IPv6 literal keeps its brackets.
+       */
+      String getHost() {
+         if(authority == null) return null;
+         String hostPort = getHostPort();
+         int colon = portSeparator(hostPort);
+         return emptyToNull(colon < 0 ? hostPort : hostPort.substring(0, colon));
+      }
+
+      /**
+       * Port as written in the URI; no default is filled in from the scheme.
+       */
+      String getPort() {
+         if(authority == null) return null;
+         String hostPort = getHostPort();
+         int colon = portSeparator(hostPort);
+         return colon < 0 ? null : emptyToNull(hostPort.substring(colon + 1));
+      }
+
+      /**
+       * Path with its percent escapes resolved, or null when the path itself is malformed.
+       */
+      String getDecodedPath() {
+         if(path == null) return null;
+         try {
+            return new URI(path).getPath();
+         } catch(URISyntaxException ex) {
+            return null;
+         }
+      }
+
+      private String getHostPort() {
+         return authority.substring(authority.lastIndexOf('@') + 1);
+      }
+
+      // Colons inside the brackets of an IPv6 literal do not introduce a port.
+      private static int portSeparator(String hostPort) {
+         int colon = hostPort.lastIndexOf(':');
+         return colon > hostPort.lastIndexOf(']') ? colon : -1;
+      }
+
+      // True when the first end characters form a legal scheme name, so "/go/http://x" is a path.
+      private static boolean isScheme(String s, int end) {
+         if(end <= 0 || !isLetter(s.charAt(0))) return false;
+         for(int i = 1; i < end; i++) {
+            char c = s.charAt(i);
+            if(!isLetter(c) && !(c >= '0' && c <= '9') && "+-.".indexOf(c) < 0) return false;
+         }
+         return true;
+      }
+
+      private static boolean isLetter(char c) {
+         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      }
+
+      private static String emptyToNull(String s) {
+         return s.length() == 0 ? null : s;
+      }
+   }
+
+   /**
     * Splits the raw request URI on every '?', so "/a?b=1" gives ["/a", "b=1"]; a null URI gives an
     * empty array, which callers test by length.
     */
@@ -281,57 +425,70 @@
                return m.txn.getRequestURI();
          }
       });
-      // Part before the first '?', e.g. "/svc?x=1" gives "/svc"; null when there is no raw URI.
+      // Path alone: "/svc?x=1" and "http://host/svc#top" both give "/svc"; null when there is no raw
+      // URI, when it is only a "?", or for the host:port of a CONNECT.
       Message.registerGenerator("http.request.rawURI.path", new HTTMessagePropertyGenerator() {
     	  public Object generateHTTP(HTTPMessage m) {
     		  String[] split = splitURI(m);
     		  if(split.length>0) {
-    			  return split[0];
+    			  return RequestTarget.of(m).path;
     		  }
     		  return null;
          }
       });
-      // Returns everything after the first '?', keeping any later '?'; "/a?x=1" gives "x=1", while
-      // "/a?" or a URI without '?' gives null.
-      Message.registerGenerator("http.request.rawURI.query", new HTTMessagePropertyGenerator() {
-    	  public Object generateHTTP(HTTPMessage m) {
-    		  String rawURI = m.txn.getRequestURI();
-    		  if(rawURI == null) return null;
-    		  int q = rawURI.indexOf('?');
-    		  if(q >= 0 && q < rawURI.length() - 1) {
-    			  return rawURI.substring(q + 1);
-    		  }
-    		  return null;
-    	  }
-      });
-      // Returns the piece after the last '#'; "/a#top" gives "top", but "/a#" gives null because
-      // String.split drops the trailing empty string and leaves a single piece.
-      Message.registerGenerator("http.request.rawURI.fragment", new HTTMessagePropertyGenerator() {
-    	  public Object generateHTTP(HTTPMessage m) {
-    		  String rawURI = m.txn.getRequestURI();
-		      if(rawURI == null) return null;
-    		  String[] split = rawURI.split("#");
-    		  if(split.length>1) {
-    			  return split[split.length-1];
-    		  }
-    		  return null;
-    	  }
-      });
-
-
-      Message.registerGenerator("http.request.path", new HTTMessagePropertyGenerator() {
-    	  public Object generateHTTP(HTTPMessage m) {
-    		  try {
-    			  return m.txn.getTransactionURI().getPath();
-    		  } catch(URISyntaxException ex) {
-    			  return null;
-    		  }
-    	  }
+      // Returns what lies between the first '?' and the fragment, keeping any later '?';
+      // "/a?x=1#top" gives "x=1", while "/a?" or a URI without '?' gives null.
+      Message.registerGenerator("http.request.rawURI.query", new RequestTargetGenerator() {
+         String generateTarget(RequestTarget target) {
+            return target.query;
+         }
+      });
+      // Returns everything after the first '#'; "/a#top" gives "top", but "/a#" gives null.
+      Message.registerGenerator("http.request.rawURI.fragment", new RequestTargetGenerator() {
+         String generateTarget(RequestTarget target) {
+            return target.fragment;
+         }
+      });
+
+
+      // The next four are null for the usual "/path" form. An absolute URI has a scheme and an
+      // authority, the target of a CONNECT only an authority.
+      Message.registerGenerator("http.request.rawURI.scheme", new RequestTargetGenerator() {
+         String generateTarget(RequestTarget target) {
+            return target.scheme;
+         }
+      });
+      Message.registerGenerator("http.request.rawURI.authority", new RequestTargetGenerator() {
+         String generateTarget(RequestTarget target) {
+            return target.authority;
+         }
+      });
+      Message.registerGenerator("http.request.rawURI.host", new RequestTargetGenerator() {
+         String generateTarget(RequestTarget target) {
+            return target.getHost();
+         }
+      });
+      Message.registerGenerator("http.request.rawURI.port", new RequestTargetGenerator() {
+         String generateTarget(RequestTarget target) {
+            return target.getPort();
+         }
       });
 
       Message.registerGenerator("http.request.url", new MessagePropertyGenerator() {
          public Object generate(Message m) {
             try {
+               // The raw URI stands in for one that does not parse.
+               Object uri = m.get("http.request.uri");
+               if (uri == null)
+                  uri = m.get("http.request.rawURI");
+               RequestTarget target = null;
+               if (uri != null)
+                  target = RequestTarget.parse(uri.toString(), "CONNECT".equals(m.get("http.request.verb")));
+
+               // An absolute URI already is the whole URL and needs no Host header.
+               if (target != null && target.scheme != null)
+                  return new URL(uri.toString());
+
                String scheme = "http";
 
                if (m.get("http.request.cipher") != null)
@@ -348,9 +505,9 @@
                StringBuffer buf = new StringBuffer();
                buf.append(scheme); buf.append("://");
                buf.append(hostName);
-               // Without a parsed URI the URL holds only scheme and host.
-               URI uri = (URI)m.get("http.request.uri");
-               if (uri != null)
+               // "*" and the host:port of a CONNECT name no resource, so the URL then holds only
+               // scheme and host, as it does without any URI.
+               if (target != null && target.path != null && !"*".equals(target.path))
                   buf.append(uri.toString());
                return new URL(buf.toString());
             } catch (MalformedURLException x) {
@@ -365,14 +522,16 @@
             return (m.get("http.request.cipher") == null ? "http" : "https");
          }
       });
-      // Empty string when there is no URI or on any error; otherwise the still-encoded raw query,
-      // which is null when the URI has no query.
+      // Still-encoded query of the parsed URI, null when that URI has none. Without a parsed URI
+      // the query is cut from the raw one; empty string when that has none either or on any error.
       Message.registerGenerator("http.raw.querystring", new MessagePropertyGenerator() {
          public Object generate(Message m) {
             try {
 			   URI uri = (URI)m.get("http.request.uri");
-               if (uri == null)
-                  return "";
+               if (uri == null) {
+                  Object rawQuery = m.get("http.request.rawURI.query");
+                  return rawQuery == null ? "" : rawQuery;
+               }
 
                return uri.getRawQuery();
             } catch (Exception ex) {
@@ -389,11 +548,12 @@
          public Object generate(Message m) {
             try {
                URI uri = (URI)m.get("http.request.uri");
-               // No URI means an empty set, and the body is not examined.
-               if (uri == null)
+               // No URI at all, parsed or raw, means an empty set, and the body is not examined.
+               if (uri == null && m.get("http.request.rawURI") == null)
                   return new QueryStringHeaderSet();
 
-               String queryString = uri.getRawQuery();
+               // The raw query stands in when the URI does not parse.
+               String queryString = (uri != null) ? uri.getRawQuery() : (String)m.get("http.request.rawURI.query");
 
                String queryStringBody = null;
                Body root = (Body)m.get("content.body");
@@ -419,7 +579,17 @@
                	  nvPairs = (nvPairs == null) ? queryStringBody : nvPairs + "&" + queryStringBody;
                }            
                
-               Headers headers = FormURLEncodedBody.parseParams(nvPairs, "utf-8");
+               Headers headers;
+               try {
+                  headers = FormURLEncodedBody.parseParams(nvPairs, "utf-8");
+               } catch (IllegalArgumentException ex) {
+                  // A URI that did not parse may hold a broken percent escape; it then counts as
+                  // having no parameters. Behind a parsed URI the failure still reaches the caller.
+                  if (uri != null)
+                     throw ex;
+                  Trace.error(ex);
+                  return new QueryStringHeaderSet();
+               }
                traceQueryString(headers);
 
                return headers;
